The family account list can end up showing wrong rows after a reload. When two loads overlap, the answer that arrives last wins, even if it belongs to the older request, so a member who was just added can vanish again. An answer that cannot be read empties the whole list without a word, although a network failure keeps the rows and shows an error. The list should never go back to older data, an unreadable answer should keep the rows and show an error, and a late failure of an already outdated load should stay silent.

The screen fills one shared list, familyAccounts, from a single request method, loadAccounts. That method runs at the end of onCreate and again when a started screen returns RESULT_OK. Each run creates its own APIInternetService request with its own listener, and every listener writes into the same list. Nothing in the listener knows which run it belongs to, so the rows on screen are simply those of whichever answer came back last.

That matters because the two runs can overlap. On a slow connection the user can open the add screen while the first request is still waiting, save a member and come back. A tighter case is the system recreating the activity behind the add screen: Android then calls onCreate and shortly afterwards delivers the activity result, so two requests start almost together. Nothing in the listener makes their answers arrive in the order they were sent.

Take a first load answered with {"relatedUsers":[A]} and a second, started after B was saved, answered with {"relatedUsers":[A,B]}. If the second answer arrives first, the present code shows A and B, then clears the list and shows only A when the first answer turns up. The user has just saved B, sees it and loses it, and may well add B a second time.

The second weakness is the catch block in responseSuccess. Parsing happens before familyAccounts.clear(), so a body that cannot be parsed throws while the old rows are still intact, and then the catch clears them on purpose. The only trace is a printed stack trace. The failure callback beside it takes the opposite view: its own comment says the rows already listed stay, and it passes the error to Utils.setErrorMessage. A garbled answer tells us no more about the family than a dropped connection does, so both should end the same way.

To settle the order I number the loads. Each call takes the next value of lastStartedLoad and keeps it in a final local for its listener. When rows are put in the list, lastShownLoad takes that load's number. An answer is outdated when its number is lower than lastShownLoad. In the example the second load sets lastShownLoad to 2, the first answer carries number 1, and since 1 is below 2 it is ignored, so A and B stay on screen.

The simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful rows. If load 2 fails and load 1 succeeds a moment later, that rule leaves the list as it was, possibly empty, although a good answer is in hand. Comparing with the load last shown lets load 1 fill the list there, since lastShownLoad is still 0. It also keeps today's behaviour when answers arrive in order: load 1 appears, then load 2 replaces it.

Refusing to start a load while another is waiting would be worse still. The waiting request may have been answered on the server before the member was saved, so skipping the reload could leave the new member out until the screen is opened again. Cancelling the older request would need a handle on it, and nothing here keeps one. Plain int fields are enough for the numbering, provided the callbacks run on the main thread, which is probably so because they already touch the adapter directly.

For the unreadable answer I separate reading from showing. readAccounts turns the body into an array and may throw; showAccounts records the load number, refills the list in place and refreshes the adapter. Only the reading stays inside the try. For a body such as <html> the JSONObject constructor throws; today a list of A and B becomes blank, while afterwards A and B remain and an error goes out. lastShownLoad is untouched in that case, so a bad answer does not block an older good one.

The message goes through the same Utils.setErrorMessage call as a network failure. It takes a VolleyError, and Volley has ParseError for this very situation, built from the causing exception, so no new text is needed. That error carries no network response, and neither does a timeout, so the helper probably copes with it already; it is worth checking which wording it chooses. If the very first load is unreadable the list is empty as before, but now the user is told why.

A failure follows the same ordering check. If load 2 has already shown its rows and load 1 then times out, an error would complain about data nobody needs any more, so the callback returns early. If load 1 fails while load 2 is still waiting, lastShownLoad is lower than 1 and the error appears as it does now. Hiding that one as well would mean predicting that load 2 succeeds, which we do not know.

Some behaviour has to stay put. An answer without relatedUsers, such as {}, still counts as an empty family and clears the list without an error, because it is a readable answer. The list instance must not be replaced, since the adapter is built on it and, when a row is chosen, takes the model for switchAccount from its list by position; showAccounts therefore clears and refills. loadAccounts keeps its signature and stays public and final. The header comment needs a sentence on both rules so that it still describes the method fully.

A test should hold on to the listeners of two loads and answer them by hand. Answering 2 then 1 must leave A and B; answering 1 then 2 must end with A and B too; failing 2 and then answering 1 must show A. Failing 1 after 2 is shown must raise no error. With A and B listed, an unreadable body must keep both and report one error, while {} must empty the list and report none.

@@ -1,7 +1,9 @@
 /*
  * Lists the family accounts linked to the primary patient and lets the user add one or switch into
  * one. onCreate wires the adapter to the shared familyAccounts list and then calls loadAccounts.
- * loadAccounts fetches the accounts and refills that same list in place. onActivityResult reloads
+ * loadAccounts fetches the accounts and refills that same list in place. Loads can overlap, so an
+ * answer older than the rows already shown is ignored, and an answer that cannot be read keeps the
+ * rows and shows an error, as a network failure does. onActivityResult reloads
  * the list when a started screen returns RESULT_OK. switchAccount only opens a confirmation dialog
  * and does not switch by itself.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -47,6 +50,14 @@
     public final ArrayList<FamilyAccountModel> familyAccounts = new ArrayList<>();
     public FamilyAccountListAdapter adapter;
 
+    /**
+     * Number of the most recently started load, counted from 1. Loads can overlap, because a
+     * result from the add screen starts one while the one from onCreate may still be waiting.
+     */
+    private int lastStartedLoad;
+    /** Number of the load whose rows are in familyAccounts, or 0 while none has been shown. */
+    private int lastShownLoad;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_family_account;
@@ -77,30 +88,59 @@
         loadAccounts();
     }
 
-    /** Reads the family accounts of the organisation's primary patient from the server. */
+    /** Tells whether the rows of a later load are already shown. */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /** Turns the server's answer into accounts; throws when the answer cannot be read. */
+    private static FamilyAccountModel[] readAccounts(String response) throws Exception {
+        JSONArray related = new JSONObject(response).optJSONArray("relatedUsers");
+        // A response without "relatedUsers" is read as "[]", which empties the list.
+        String rows = related != null ? related.toString() : "[]";
+        return AppController.getObjectMapper().readValue(rows, FamilyAccountModel[].class);
+    }
+
+    /** Refills the shared list with the rows of the given load. */
+    private void showAccounts(int loadNumber, FamilyAccountModel[] accounts) {
+        lastShownLoad = loadNumber;
+        familyAccounts.clear();
+        familyAccounts.addAll(Arrays.asList(accounts));
+        adapter.refreshList();
+    }
+
+    /**
+     * Reads the family accounts of the organisation's primary patient from the server. The answers
+     * of overlapping loads may arrive in any order; the list never goes back to an older one.
+     */
     public final void loadAccounts() {
+        final int loadNumber = ++lastStartedLoad;
         // The organisation UUID from preferences is appended directly to the base URL.
         String url = ApiConstant.FAMILY_ACCOUNT + AppPreference.getOrganizationUUId(this);
         new APIInternetService(url, false, getProgressViewLayout()).CC_API_GET(this, 0, new APIInternetService.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                FamilyAccountModel[] accounts;
                 try {
-                    JSONArray related = new JSONObject(successResponse).optJSONArray("relatedUsers");
-                    // A response without "relatedUsers" is read as "[]", which empties the list.
-                    String rows = related != null ? related.toString() : "[]";
-                    FamilyAccountModel[] accounts = AppController.getObjectMapper().readValue(rows, FamilyAccountModel[].class);
-                    familyAccounts.clear();
-                    familyAccounts.addAll(Arrays.asList(accounts));
-                    adapter.refreshList();
+                    accounts = readAccounts(successResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    familyAccounts.clear();
-                    adapter.refreshList();
+                    // Handled like a network failure: the rows already listed stay.
+                    Utils.setErrorMessage(new ParseError(e), FamilyAccountActivity.this);
+                    return;
                 }
+                showAccounts(loadNumber, accounts);
             }
 
             @Override
             public void responseFailure(VolleyError failureResponse) {
+                // Newer rows are already shown, so this failure no longer matters to the user.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 // A network failure only shows an error; the rows already listed stay.
                 Utils.setErrorMessage(failureResponse, FamilyAccountActivity.this);
             }
